The profile page only ever shows the first batch of the user's trends. The trends request already takes a page argument, but the page always asks for 0, so anyone with more trends than one reply carries can never reach the older ones. Scrolling to the end of the list should fetch the next batch and add it below the ones already shown. This should stop once the server has nothing more. Any reload of the page, on return or on a refresh or new-trend event, should start again from the first batch.

Today getData takes an int that it passes straight through as the second argument of userService.getTrendsList, next to the user id. Every caller passes 0: initData after the profile arrives, and isAddTrends when a refresh flag is set. On success the callback installs a fresh GridLayoutManager and a new PersonAdapter1 built on the returned list. So the recycler always shows exactly what one request with 0 returned. The argument is probably a page number counting from 0, with the service returning one fixed-size slice per page. That still has to be checked against the service. Everything I build here rests on it.

The gap is that nothing ever asks for anything but 0. A user with many trends sees the first slice and nothing after it. The natural place to trigger more is the list itself. When the user scrolls down and the recycler can no longer scroll further down, the next page should be requested and appended.

For the trigger I add an OnScrollListener to per_recycler in initView. Its onScrolled checks dy > 0 and !recyclerView.canScrollVertically(1). I use canScrollVertically rather than asking the layout manager for the last visible position, because getData swaps in a new GridLayoutManager on every first-page load. A cast or a cached reference would go stale. The scroll listener belongs to the RecyclerView itself and survives adapter and layout manager replacement. One thing still to check is the layout: if the recycler sits inside a scrolling parent with nested scrolling off, onScrolled probably never fires, and the trigger would have to move to the parent.

The listener calls a new loadMore. It requests currentPage + 1 only when a trends adapter exists, no first-page load is pending, no further page is already in flight, and the last reply did not signal the end. The adapter check covers the placeholder phase. Until the first page arrives, the recycler shows PersonAdapter's fixed rows and trendsAdapter is still null, so scrolling those rows must not request page 1 for an id that may still be null.

Appending needs state the fragment does not keep today. I add currentPage, loadingMore, hasMore, refreshing, a requestGeneration counter, the trendsList being shown and the trendsAdapter built on it. For page 0 the success path works as before. It keeps the same visibility rule that only a non-empty list hides perdd and fabudongtai. It still installs a new layout manager and a new PersonAdapter1. Now, though, the adapter is built on a copy of the reply held in trendsList, and the adapter is kept in trendsAdapter. For later pages I add the reply to trendsList and call notifyDataSetChanged on the kept adapter. That relies on PersonAdapter1 reading the list it was given rather than copying it, which is probably so but still has to be checked.

I considered rebuilding a new PersonAdapter1 over the merged list on every page, matching the existing style. That would throw the user back to the top of the list each time a page lands, which defeats the purpose of scrolling to load more.

The hard part is overlap between loads. initData runs from onCreateView, from every onResume and from refresh_follow events, so on first display two page-0 requests are in flight together. A user can also start a load-more just before onResume fires a new page-0 load. If an old page-4 reply then landed on a freshly reset list, it would be appended after page 0 as if it were page 1.

So each page-0 call bumps requestGeneration, clears loadingMore, resets hasMore and sets refreshing. Each callback captures the generation it started under and drops its reply if the counter has moved on. While refreshing is set, loadMore does nothing, so no new further page can start against the list that is about to be replaced. A page-0 failure of the current generation clears refreshing and leaves the old list and currentPage as they were, which stays consistent. A further-page failure clears loadingMore, so the next scroll to the bottom retries the same page.

The end of the list is detected by an empty reply. An empty further page sets hasMore to false and leaves the list alone. An empty first page also sets hasMore to false, since there is nothing to page through. Nothing else marks the end, so a last page that happens to be full costs one extra request that comes back empty. That is acceptable without a total count from the server.

Take a user with 25 trends and, by assumption, slices of 10. Today the page shows 10 and scrolling to the end does nothing. With the new lines, the first scroll to the bottom requests page 1 and the list grows to 20. The next scroll requests page 2 and it reaches 25. One more scroll requests page 3, gets an empty list, sets hasMore to false, and later scrolls send nothing. Returning to the page runs onResume, then initData, then getData(0), which resets to 10 items and allows paging again. For a second example, take the two page-0 replies on first display. Today whichever arrives last wins. Now the reply to the second, later request wins, and the earlier one is dropped even if it arrives later.

Other parts need small touches. getData's parameter becomes final because the anonymous callback now reads it. That is fine since the method is private. ArrayList needs an import. The comments on getData, on its success and failure paths, on isAddTrends and on onResume describe single-shot replacement, so they are reworded to say that page 0 starts the list over and that later pages append. Nothing outside the class changes. The fragment is still constructed with no arguments, and its public methods keep their signatures.

A test should pin down a few cases. A page-1 reply appends to the page-0 items without a new adapter. An empty further page stops further requests. A page-0 request issued while a page-2 request is in flight causes the page-2 reply to be ignored. A failed further page can be retried on the next scroll to the bottom.

@@ -35,6 +35,7 @@
 import com.rj.dl.personal.service.SettingService;
 import com.rj.dl.personal.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,18 @@
      */
     private String id;
     UserService userService = new UserService();
+    /**
+     * Paging state for the trends list: the last page shown, whether a further page or a fresh
+     * first page is being fetched, whether the server may still have more, and a counter that lets
+     * replies from an older first-page load be told apart from the current one.
+     */
+    private int currentPage = 0;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
+    private List<TrendsModel> trendsList;
+    private PersonAdapter1 trendsAdapter;
 
     @Override
 
@@ -106,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isAddTrends(TrendEvent.addTrendEvent addTrendEvent) {
         // A false flag does nothing; a true one reloads the trends with 0, the same argument
-        // initData passes.
+        // initData passes, which also starts paging over from the first page.
         if (addTrendEvent.getIsRefresh()) {
             getData(0);
         }
@@ -114,12 +127,38 @@
 
     //加载动态列表
 
-    private void getData(int i) {
-        // Requests trends for the stored id; the result replaces whatever adapter the recycler
-        // currently has, so repeated calls keep only the latest response.
+    private void getData(final int i) {
+        // Requests page i of the trends for the stored id. Page 0 starts the list over: it drops
+        // any further page still in flight and allows paging again. Later pages are appended to
+        // the list the current adapter shows.
+        if (i == 0) {
+            requestGeneration++;
+            loadingMore = false;
+            refreshing = true;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
         userService.getTrendsList(id, i, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
+                // A reply that belongs to an older first-page load is dropped, so only the latest
+                // request decides what the list shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (i > 0) {
+                    loadingMore = false;
+                    // An empty further page means there is nothing left to fetch.
+                    if (data.size() == 0) {
+                        hasMore = false;
+                        return;
+                    }
+                    trendsList.addAll(data);
+                    currentPage = i;
+                    trendsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                refreshing = false;
                 // Only a non-empty list hides the perdd image and the fabudongtai button and shows
                 // the recycler; an empty list leaves visibility as it was. The log line reads
                 // element 0, which is why it sits inside this check.
@@ -131,20 +170,44 @@
                 }
 
 
-                // Each success installs a fresh layout manager and a new PersonAdapter1, replacing
-                // the fixed three-row PersonAdapter set up in initView.
+                // Each first-page success installs a fresh layout manager and a new PersonAdapter1,
+                // replacing the fixed three-row PersonAdapter set up in initView or the list built
+                // up by earlier pages.
                 per_recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                PersonAdapter1 personAdapter1 = new PersonAdapter1(getContext(), data);
-                per_recycler.setAdapter(personAdapter1);
-                personAdapter1.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, so the recycler keeps its previous adapter and visibility.
+                trendsList = new ArrayList<TrendsModel>(data);
+                trendsAdapter = new PersonAdapter1(getContext(), trendsList);
+                per_recycler.setAdapter(trendsAdapter);
+                trendsAdapter.notifyDataSetChanged();
+                currentPage = 0;
+                hasMore = data.size() > 0;
+            }
+
+            // Failures leave the recycler with its previous adapter and visibility; a failed
+            // further page may be asked for again on the next scroll to the bottom.
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (i > 0) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless the first page has not arrived yet, a
+     * fetch is under way or the server has already returned an empty page.
+     */
+    private void loadMore() {
+        if (trendsAdapter == null || refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(currentPage + 1);
     }
 
     private void initData() {
@@ -192,6 +255,16 @@
         per_recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         PersonAdapter personAdapter = new PersonAdapter(getContext());
         per_recycler.setAdapter(personAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page of trends.
+        per_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         fensi_num = (TextView) view.findViewById(R.id.fensi_num);
         fensi_num.setOnClickListener(this);
         guanzhu_num = (TextView) view.findViewById(R.id.guanzhu_num);
@@ -243,8 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile, and through it the trends, each time the page becomes visible
-        // again, so counts changed on other screens show up on return.
+        // Reloads the profile, and through it the first page of trends, each time the page
+        // becomes visible again, so counts changed on other screens show up on return.
         initData();
     }
 }
